The store phone number on the merchant detail screen is plain text, so a parent who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call automatically.

The store phone is bound in setInfo with info_numb.setText(info.getStorejson().getTb_phone()), but info_numb never gets a click listener. Every other actionable header element (the introduction row, the map icon, the section counters) is wired to this activity's onClick, while the phone stays inert. On a screen whose purpose is getting in touch with a merchant, the phone number is the most natural thing to tap.

I am wiring info_numb into the existing listener the same way as info_map: setOnClickListener(this) in initView, plus a new case in the onClick switch. For the number itself I use the response object rather than the TextView's text. Before the response arrives the view still shows whatever the layout gives it, and that could be placeholder text. mInfo is assigned in onResponse just before setInfo runs, so a non-null mInfo means the real number is present. The intent uses Intent.ACTION_DIAL with a "tel:" Uri, which only pre-fills the dialer. That keeps the user in control and needs no call permission, unlike ACTION_CALL. Uri is not imported yet, so android.net.Uri has to be added.

There are several edge cases. A tap before the merchant response leaves mInfo null and does nothing. That is better than the intro and map taps, which today forward a null extra. A null or blank tb_phone also does nothing, so the dialer never opens empty. The number is trimmed so stray spaces from the server do not end up in the Uri. Inside onClick, startActivity(intent) resolves to the inherited Intent overload, as in the other cases, not to the private Class overload. No other output changes: the text shown, the other cases and the launches of other screens stay as they are.

For a store phone of "0571-88886666", a tap currently does nothing. With the change, the dialer opens with tel:0571-88886666 ready to call. For tb_phone "" or a tap before the response, nothing happens, both now and after the change. A test should pin down that the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number, and that no activity starts when mInfo is null or the phone is blank.

@@ -9,6 +9,7 @@
 package com.solderio.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
@@ -127,6 +128,7 @@
 		info_context = (TextView) findViewById(R.id.mechanism_L_context);
 		info_name = (TextView) findViewById(R.id.mechanism_title1);
 		info_numb = (TextView) findViewById(R.id.mechanism_title3);
+		info_numb.setOnClickListener(this);
 		info_addr = (TextView) findViewById(R.id.mechanism_title2);
 		info_map = (ImageView) findViewById(R.id.info_map);
 		info_map.setOnClickListener(this);
@@ -604,6 +606,16 @@
 		case R.id.loke_info:
 			startActivity(Activity_MechanimsInfo_article.class);
 			break;
+		case R.id.mechanism_title3:// 电话
+			// Opens the dialer with the store phone filled in; ignored until the merchant
+			// response has arrived or when the store has no phone.
+			if (mInfo != null && mInfo.getStorejson().getTb_phone() != null
+					&& mInfo.getStorejson().getTb_phone().trim().length() > 0) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ mInfo.getStorejson().getTb_phone().trim()));
+				startActivity(intent);
+			}
+			break;
 		default:
 			break;
 		}
